The speech wave takes every value passed to setAmplitude at full strength on the next frame. When loudness readings jump, as they do between syllables, the waves snap to a new height instead of swelling and settling. Callers should be able to make the height ease towards the latest value, with separate rates for rising and falling, so that a quick attack can be paired with a slow release. Rates outside the sensible range should be clamped. Views that do not ask for easing must look exactly as they do today, including their starting height.

Today setAmplitude only stores its argument in the amplitude field, and onDraw reads that field directly. The class comment says the same: drawing repeats through invalidate and picks up each setAmplitude value on the following frame. Nothing sits between the number a caller supplies and the height on screen, so every step in the input becomes a step in the picture.

The effect is stronger than it first looks because amplitude is applied twice. It multiplies widthScalar once per wave, and then it multiplies the sine again when y is computed. Wave height therefore grows with the square of the value, so doubling the input quadruples the height. A modest jump in a loudness reading turns into a large visual jump, and that makes easing worth having inside this view.

A caller could smooth the readings before passing them in, but a caller only acts when a new reading arrives, and readings probably arrive less often than frames are drawn. Smoothing at that rate still leaves visible steps between readings. The view already redraws continuously, so it is the natural place to move a little on every frame, even when no new value has come in.

I want to keep the amplitude field as the target and add a second field, drawnAmplitude, for the value that is actually drawn. At the start of each onDraw, a small private function moves drawnAmplitude towards the target by a fraction of the remaining distance. Both multiplications then use drawnAmplitude. If only one of them were switched, the height would be the product of the target and the eased value, and it would still jump whenever the target changes.

The fraction needs two values rather than one. Speech meters tend to look right when they react quickly to a louder sound and sink slowly afterwards, and a single rate forces a compromise between the two. So setAmplitudeSmoothing takes a rise factor and a fall factor. The choice between them compares absolute values, because a negative amplitude gives the same height as its positive counterpart once it has been squared. Going from 0 to -20 is therefore a rise, although the number gets smaller.

Take a target that goes from 0 to 20. Under the present lines, the first wave has a widthScalar of 1 before amplitude is applied, so on the next frame its peak is 20 times 20, or 400 pixels from the baseline at the centre. With a rise factor of 0.5, drawnAmplitude becomes 10, then 15, then 17.5, and the peaks are 100, 225 and 306.25 pixels. The wave swells over a few frames and gets ever closer to 400.

Now take the way down, from 20 to 0. At present the wave is flat on the very next frame. With a fall factor of 0.1, drawnAmplitude goes to 18 and then 16.2, so the peaks are 324 and then 262.44 pixels. With both factors at 1, either direction gives exactly the present result, and 1 is the value both factors start with, so a view that never calls the new method does not change.

That last point needs some care with floating point. Computing drawnAmplitude + (target - drawnAmplitude) * 1 does not always round back to target exactly, so a factor of 1 assigns the target directly. The same branch covers a distance that is not finite. Today a single NaN spoils the waves only until the next value is set, but an eased value that had become NaN would stay NaN through every later addition. Jumping to the target whenever the distance is NaN or infinite keeps the present ability to recover.

The starting height matters too. According to the class comment, init reads the wave settings from XML, and amplitude is one of those settings. If drawnAmplitude simply stayed at 0, a view with easing switched on before its first frame would grow from a flat line up to its configured height. I copy amplitude into drawnAmplitude at the end of the attribute block, so the first frame starts at the configured height. When attrs is null that block does not run, and both fields stay at the 0f they are declared with.

I clamp both factors to 0..1 in the setter. Above 1 the value would overshoot its target, and below 0 it would run away from it. Zero remains allowed and means that the height holds in that direction, which works as a peak hold when it is used for fall, and the method's comment says so. The factors apply per frame, so a display with a higher refresh rate settles sooner. The class comment describes the shared phase as advancing every frame as well, so easing by frame fits how this view already animates, whereas a time-based rate would add a clock for this one value.

The advancing function reads amplitude once into a local, so a whole frame is drawn from a single value. At present the field is read again for every sampled point, so a setAmplitude call from another thread could change the height partway along a wave. Whether any caller does that still has to be checked, but the new arrangement removes the question for amplitude. The existing comments also need to follow: the class comment, the one on setAmplitude, and the explanation of y with its 400 pixel example all describe the stored value as the one that is drawn.

A test should pin the default first: after setAmplitude(20f), one draw should give the same path as today. With factors 0.5 and 0.1, it should check the first few heights in each direction, and that the rise factor also applies to a move from 0 to -20. It should also check that factors of 2 and -1 behave as 1 and 0, that a finite value restores the waves after a NaN, and that a view with easing enabled before its first draw starts at its XML amplitude.

@@ -3,7 +3,8 @@
  * edges, and animates them by advancing a shared phase every frame. Init reads the wave settings
  * from XML attributes and sets the common Paint colour and style. For each wave, onDraw picks a
  * stroke width and alpha, samples points into the reused Path and draws it. onDraw ends with
- * invalidate, so drawing repeats and picks up each setAmplitude value on the following frame.
+ * invalidate, so drawing repeats. Each frame first moves the drawn amplitude towards the latest
+ * setAmplitude value: all the way by default, or part of the way after setAmplitudeSmoothing.
  */
 package com.solrotro.android.widget.ugi
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sin
 import com.solrotro.cepsubesi.R
@@ -53,6 +55,14 @@
     private var backgroundColor = 0
     private var waveColor = 0
     private var xAxisMultiplier = 0f
+
+    // The amplitude that onDraw uses. It follows the amplitude field, which holds the target.
+    private var drawnAmplitude = 0f
+
+    // Share of the remaining distance to the target that is covered in each frame. With 1 the
+    // target is reached at once.
+    private var riseFactor = 1f
+    private var fallFactor = 1f
 
     init {
         attrs?.let { a ->
@@ -109,18 +119,51 @@
             paint.style = Paint.Style.STROKE
             paint.isAntiAlias = true
             attrArray.recycle()
+
+            // The first frame starts at the configured amplitude instead of rising to it from 0.
+            drawnAmplitude = amplitude
         }
     }
 
     /**
-     * Only stores the value. Amplitude scales each wave twice in onDraw, so wave height grows with
-     * its square.
+     * Only stores the value as the target for the following frames. The drawn amplitude scales
+     * each wave twice in onDraw, so wave height grows with its square.
      */
     fun setAmplitude(amplitude: Float) {
         this.amplitude = amplitude
     }
 
+    /**
+     * Sets how quickly the waves follow setAmplitude. Each factor is the share of the remaining
+     * distance covered in one frame: [rise] applies while the amplitude grows, [fall] while it
+     * shrinks.
+     *
+     * Both are clamped to 0..1. With 1, the default, the waves jump to the new value on the next
+     * frame; with 0 they hold their current height in that direction.
+     */
+    fun setAmplitudeSmoothing(rise: Float, fall: Float) {
+        riseFactor = rise.coerceIn(0f, 1f)
+        fallFactor = fall.coerceIn(0f, 1f)
+    }
+
+    private fun advanceDrawnAmplitude() {
+        val target = amplitude
+        val distance = target - drawnAmplitude
+
+        // The sign of the amplitude does not affect wave height, so only magnitudes are compared.
+        val factor = if (abs(target) > abs(drawnAmplitude)) riseFactor else fallFactor
+
+        // A NaN or infinite distance would never settle, so the target is taken directly then.
+        drawnAmplitude = if (factor == 1f || !distance.isFinite()) {
+            target
+        } else {
+            drawnAmplitude + distance * factor
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        advanceDrawnAmplitude()
+
         canvas.drawColor(backgroundColor)
 
         // This is the y coordinate of the baseline, the height times the multiplier; 0.5 puts it
@@ -140,14 +183,14 @@
             // 0.0, so the last wave is flat.
             var widthScalar = 1.5f * (1f - relativeStep) - 0.5f
 
-            widthScalar *= amplitude
+            widthScalar *= drawnAmplitude
 
             path.reset()
 
-            // Each point's y is the baseline plus envelope × amplitude × widthScalar × sine. The
-            // sine completes frequency full periods across the width, and the phase is multiplied
-            // by i + 1 so later waves drift faster. With amplitude 20, the first wave peaks 400
-            // pixels from the baseline at the centre.
+            // Each point's y is the baseline plus envelope × drawnAmplitude × widthScalar × sine.
+            // The sine completes frequency full periods across the width, and the phase is
+            // multiplied by i + 1 so later waves drift faster. With drawnAmplitude 20, the first
+            // wave peaks 400 pixels from the baseline at the centre.
             var x = 0f
 
             // Looping while x < width + density makes the last sample reach the right edge. Width
@@ -156,7 +199,7 @@
 
                 // parabolic envelope pins the wave to the center line at both edges
                 val y = ((1.0 - ((1f / halfWidth).toDouble() * (x - halfWidth)).pow(2)).toFloat() *
-                    amplitude * widthScalar * sin(
+                    drawnAmplitude * widthScalar * sin(
                         2 * Math.PI * (x / width) * frequency + phase * (i + 1)
                     ) + originXPoint).toFloat()
 
